Several small steps in the environment debug screen are written in a roundabout way that hides what they do. Preselecting a spinner entry is a hand-written index search, the DNS text is pieced together in a mutable builder around a try block and then shown from a second global coroutine, the returned PFB name passes through a nested if/else that yields null, and the PFB cookie is written inside chained scope functions. Express each step directly, so that the result it produces can be read at a glance. Selections, texts, stored names and cookies must stay exactly as they are.

Nothing here is broken. The cost is in reading: five spots in this activity do simple work through constructs that make the reader simulate the code to learn the outcome. My aim is to state each outcome directly and to leave every result alone, which matters on a screen whose purpose is to show and set the environment reliably.

The two spinner blocks are the plainest case. Each walks the indices of its array, compares every entry with a `GlobalConfig` value, calls `setSelection` and breaks. That is a hand-written `indexOf`. If the current `domainSuffix` is the third entry, the location loop selects 2, and `indexOf` also gives 2. If an entry occurs twice, the loop stops at the first one, and `indexOf` likewise returns the first position, so the two agree there as well.

The case to watch is a value that matches no entry. The present loop then finishes without calling `setSelection`, and the comment above the location block promises that the spinner keeps its default position. `indexOf` returns -1 in that case, so I cannot pass its result straight through. I keep a `>= 0` check before each `setSelection` call. Clamping with `coerceAtLeast(0)` would be shorter, but it would actively select the first entry where nothing is selected today, and that is a different statement even if it often looks the same.

The DNS text is built by a `StringBuilder` whose `apply` block contains a try, a `forEach` and three separate places that append. The real structure is a heading followed by lines, where the lines are either the addresses or the exception text. I make the try an expression that yields a list of strings, and then join `"dns:"` and that list with newlines. For one address that prints as `localhost/127.0.0.1`, both forms give `dns:`, a newline and that address. For a failed lookup, both give `dns:`, a newline and `e.toString()`.

Turning the try into an expression changes the result only if an exception could arrive after some addresses had already been appended. The calls that can realistically fail are parsing the url and `getAllByName`, and both run before the first address is written. An address's `toString` only formats data it already holds. So a partly filled text followed by an exception is not an outcome I need to preserve. The catch still covers `Exception`, as it does now.

Right after that, the result reaches `tvDns` through a new `GlobalScope.launch` on the main dispatcher. The surrounding work is presumably a coroutine body already, since the comment speaks of passing the result back to the main thread, so starting an independent coroutine just to set one text is more than is needed. `withContext(AppDispatchers.main())` says the same thing as a switch of dispatcher within one sequence. It needs one import from `kotlinx.coroutines`, which the file already uses. The assignment still happens on the main dispatcher, so the comment above it stays true, and the trailing `toString()` goes because the value is now a `String`.

In `onActivityResult`, the PFB name goes through a `let` whose if/else maps `"KEY_CLEAR_PFB"` to null and anything else to itself, and an elvis operator then turns null into an empty string. `takeUnless` is the standard function for "this value, except when", and `orEmpty` covers both the sentinel and a missing extra. An extra of `"feature-x"` gives `"feature-x"` before and after, `"KEY_CLEAR_PFB"` gives `""` in both forms, and so does a null `data`. The comment above already describes exactly that and needs no change.

In the cookie loop, the list is copied, extended inside `apply` and written back inside `let`, so the actual write to the network service is tucked into the last lambda of a chain. Three plain statements show the copy, the addition and the write in order. With an existing `a=1` and a null name, the list written is `a=1` followed by `_SPC_PFB=`, exactly as today. An earlier `_SPC_PFB` entry is still not replaced, since that would change what is stored.

I did consider the `+` operator for that list, which would be one expression. It returns a read-only `List`, while the present code hands `setCookieString` a mutable one, and I would have to check the declared parameter type first. Keeping `toMutableList()` avoids the question and passes the same kind of list as before.

A test of this would pin the unchanged results: a matching, a duplicated and an unknown value for each spinner, with the unknown one leaving the position untouched; the DNS text for two addresses and for a failing host; and the stored name for a normal extra, the sentinel and a missing extra. The cookie list for a null name is worth one case as well, because the empty value must still be written.

@@ -33,6 +33,7 @@
 import logging.Logger2 as AppLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dispatchers.AppDispatchers
 import support.SupportConfig
 import ext.disableClick
@@ -73,12 +74,9 @@
         AppPrefs.PfbPrefs.setPfbName(pfbName ?: "")
         GlobalConfig.getApiHostList().forEach { url ->
             AppLogger.log(TAG) { "setPFBBranchCookie url: $url, pfbName: $pfbName" }
-            networkService.getCookieString(url)
-                    .toMutableList()
-                    .apply {
-                        add("_SPC_PFB=${pfbName.orEmpty()}")
-                    }
-                    .let { networkService.setCookieString(url, it) }
+            val cookies = networkService.getCookieString(url).toMutableList()
+            cookies.add("_SPC_PFB=${pfbName.orEmpty()}")
+            networkService.setCookieString(url, cookies)
         }
     }
 
@@ -89,13 +87,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PFB_SEARCH) {
             // The sentinel "KEY_CLEAR_PFB" and a missing extra both end up as "", so clearing
             // stores an empty name and sets "_SPC_PFB=".
-            val pfbName = data?.getStringExtra(PFB_NAME)?.let {
-                if(it == "KEY_CLEAR_PFB") {
-                    null
-                } else {
-                    it
-                }
-            } ?: ""
+            val pfbName = data?.getStringExtra(PFB_NAME)
+                    ?.takeUnless { it == "KEY_CLEAR_PFB" }
+                    .orEmpty()
             // Prefs are written here even when setPFBBranchCookie returns early because no network
             // service is registered.
             AppPrefs.PfbPrefs.setPfbName(pfbName)
@@ -116,21 +110,17 @@
             // Builds "dns:" followed by each resolved address on its own line. If parsing or
             // resolution throws, for example on an unknown host, the exception text is shown
             // instead.
-            val dnsInfo = StringBuilder().apply {
-                append("dns:")
-                try {
-                    val host = Uri.parse(GlobalConfig.baseUrl).host
-                    InetAddress.getAllByName(host).forEach {
-                        append("\n").append(it.toString())
-                    }
-                } catch (e: Exception) {
-                    append("\n").append(e.toString())
-                }
-            }
+            val dnsLines = try {
+                val host = Uri.parse(GlobalConfig.baseUrl).host
+                InetAddress.getAllByName(host).map { it.toString() }
+            } catch (e: Exception) {
+                listOf(e.toString())
+            }
+            val dnsInfo = (listOf("dns:") + dnsLines).joinToString("\n")
             // View updates must happen on the main thread, so the result is passed back through
             // the main dispatcher.
-            GlobalScope.launch(AppDispatchers.main()) {
-                binding.tvDns.text = dnsInfo.toString()
+            withContext(AppDispatchers.main()) {
+                binding.tvDns.text = dnsInfo
             }
         }
         binding.tvPfbName.setText(AppPrefs.PfbPrefs.getPfbName())
@@ -140,22 +130,14 @@
         // Preselects the entry equal to the current domainSuffix. If no entry matches, the spinner
         // keeps its default position. The listener is attached afterwards, and its equality guard
         // makes any selection callback for the current value a no-op.
-        for (index in locationArray.indices) {
-            if (locationArray[index] == GlobalConfig.domainSuffix) {
-                binding.spinnerLocation.setSelection(index)
-                break
-            }
-        }
+        val locationIndex = locationArray.indexOf(GlobalConfig.domainSuffix)
+        if (locationIndex >= 0) binding.spinnerLocation.setSelection(locationIndex)
         binding.spinnerLocation.onItemSelectedListener = LocationSpinnerListener(locationArray, this)
 
         // 选择环境
         val envArray = resources.getStringArray(R.array.env)
-        for (index in envArray.indices) {
-            if (envArray[index] == GlobalConfig.urlEnv) {
-                binding.spinnerEnv.setSelection(index)
-                break
-            }
-        }
+        val envIndex = envArray.indexOf(GlobalConfig.urlEnv)
+        if (envIndex >= 0) binding.spinnerEnv.setSelection(envIndex)
         binding.spinnerEnv.onItemSelectedListener = EnvSpinnerListener(envArray, this)
 
         // Applies settings already written by the spinners or the mock button: reconnect push to
